A lobby notification's title and message can only be built through the globally held application context. When that context is not set, both come back empty, even if the calling code has a perfectly good context of its own, so a notification could appear with no text. Let callers build both texts through a context they already have. The calls that exist today must keep working exactly as now, including the empty result when no global context is available. Which texts belong to which lobby type should also be readable in one place rather than buried as bare numbers in each branch.

LobbyPush does two jobs: it carries the lobby type, the time limit and the app name, and it turns them into a title and a message. The second job needs a Context to read string resources, and the only one it ever consults is what AppContextHolder.getContext() returns. If that is null, getTitle() and getMessage() both return an empty string. The caller has no way to supply anything better, and nothing in the result tells it why the text is blank.

That matters because of who asks for the texts. NotificationHelper.notifyLobbyPush receives a Context as its first parameter and then calls getTitle() and getMessage() without being able to hand it over. So the code that shows the notification holds a usable context while the object that builds the text depends on a different, global one. If a push is handled before the holder is filled, the title and message are empty although everything needed to build them is at hand. Whether that order can really occur depends on where the holder is set, which still has to be checked, but the dependency is needless either way.

The natural fix is to let both methods also accept a context. I add getTitle(Context) and getMessage(Context), move the actual text building there, and let the forms without arguments fetch the held context, keep their null check and delegate. Every present call still compiles and gets the same string. A caller with its own context can switch when it suits; until notifyLobbyPush does so, its own behaviour does not change, and that switch is a separate step outside this class.

I considered a setter that stores a context on the object instead. I reject it because LobbyPush is a small data carrier, and a stored Context would add state that has to be set before the texts are read and could keep a screen alive longer than intended. Falling back inside getTitle() to some other global source would only move the problem. Passing the context at the moment of use keeps the object free of it.

While the text building moves, the choice of resource deserves a cleaner shape. Today each method compares the lobby type with TYPE_SIGN_UP_UNABLE and then uses bare numbers: 2131756039 and 2131756037 for the titles, 2131756038 and 2131756036 for the messages. One has to read both branches to learn which number goes with which case. I give the four ids private constants next to the type constants and put the comparison in one private method, isSignUpUnable(), so that title and message cannot drift apart in how they pick their variant. The comparison itself stays as it is, so null or an unknown type still takes the sign-up-able texts.

One asymmetry must survive. The message for TYPE_SIGN_UP_UNABLE is returned exactly as the resource gives it, without going through String.format. Running it through the formatter for the sake of uniformity would look harmless, but a lone percent sign in that text would then throw, and a doubled one would collapse into one. So getMessage(Context) returns early for that type and formats only the other text, with the app name first and the time limit second. I also keep String.format on the fetched string rather than context.getString with arguments, because the latter formats with the locale of the resources instead of the default one, and I do not want to change that quietly.

The Arrays.copyOf wrapping around the arguments goes away. It copies a one- or two-element array to the same length, which gives String.format the same arguments as passing them directly. A null app name is still safe there: getAppName() returns String, not Object[], so it is wrapped as a single null argument and prints as "null", as it does now. With those calls gone, the java.util.Arrays import has no use left and goes too.

Take a push with type "1" and app name "Demo" while the holder is empty. Under the present lines getTitle() returns "" and so does getMessage(). Under the new lines those two calls still return "", but getTitle(context) with a valid context returns resource 2131756039 formatted with "Demo", and getMessage(context) returns resource 2131756038 untouched. With type "0", app name "Demo", time limit "18:00" and a filled holder, getMessage() formats resource 2131756036 with "Demo" and "18:00" before and after.

The new methods expect a real context, and their comments say so. I do not turn a null argument into an empty string there: a caller that chooses to pass a context and passes null has made a mistake, and a blank notification would hide it. The comments on the forms without arguments now describe only the held context and its empty result, while the formatting rules move to the methods that apply them. The comment at the top also needs adjusting, since it names AppContextHolder as the only route.

Tests should use a stub context that returns a known template per id. They should pin down that type "1" picks the unable pair while "0", null and an unknown value pick the other, that the unable message comes back unchanged even with a percent sign in it, and that app name and time limit land in that order. One more case should leave the holder empty and check that the old calls return "" while the new ones return full text.

@@ -1,15 +1,14 @@
 /*
  * Carries a lobby notification's type, time limit and app name, and builds its title and message
- * from string resources through the context held by AppContextHolder. Only TYPE_SIGN_UP_UNABLE
- * selects the alternative texts. Any other type, including null, takes the sign-up-able branch.
+ * from string resources, through a context the caller passes in or else the one held by
+ * AppContextHolder. Only TYPE_SIGN_UP_UNABLE selects the alternative texts. Any other type,
+ * including null, takes the sign-up-able texts.
  */
 package com.soldeno.lysn.domains;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
-
-import java.util.Arrays;
 
 import common.AppContextHolder;
 
@@ -20,6 +19,12 @@
     private String appName;
     public static final String TYPE_SIGN_UP_ABLE = "0";
     public static final String TYPE_SIGN_UP_UNABLE = "1";
+
+    // String resource ids of the texts for each lobby type.
+    private static final int TITLE_SIGN_UP_ABLE = 2131756037;
+    private static final int TITLE_SIGN_UP_UNABLE = 2131756039;
+    private static final int MESSAGE_SIGN_UP_ABLE = 2131756036;
+    private static final int MESSAGE_SIGN_UP_UNABLE = 2131756038;
 
     public final String getLobbyType() {
         return lobbyType;
@@ -52,45 +57,53 @@
         }
     }
 
+    private boolean isSignUpUnable() {
+        return TYPE_SIGN_UP_UNABLE.equals(getLobbyType());
+    }
+
     /**
-     * Returns an empty string when no context is available. Either branch formats its resource
-     * with the app name as the only argument.
+     * Builds the title through the context held by AppContextHolder. Returns an empty string when
+     * that context is not available.
      */
     public final String getTitle() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return "";
         }
-        String format;
-        if (TYPE_SIGN_UP_UNABLE.equals(getLobbyType())) {
-            String string = context.getString(2131756039);
-            format = String.format(string, Arrays.copyOf(new Object[]{getAppName()}, 1));
-        } else {
-            String string = context.getString(2131756037);
-            format = String.format(string, Arrays.copyOf(new Object[]{getAppName()}, 1));
-        }
-
-        return format;
+        return getTitle(context);
     }
 
     /**
-     * For TYPE_SIGN_UP_UNABLE the resource text is returned unformatted. Otherwise it is formatted
-     * with the app name first and the time limit second, so the resource's placeholders must
-     * follow that order.
+     * Builds the title through the given context, which must not be null. Either title is
+     * formatted with the app name as the only argument.
+     */
+    public final String getTitle(Context context) {
+        String string = context.getString(isSignUpUnable() ? TITLE_SIGN_UP_UNABLE : TITLE_SIGN_UP_ABLE);
+        return String.format(string, getAppName());
+    }
+
+    /**
+     * Builds the message through the context held by AppContextHolder. Returns an empty string when
+     * that context is not available.
      */
     public final String getMessage() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return "";
         }
-        String format;
-        if (TYPE_SIGN_UP_UNABLE.equals(getLobbyType())) {
-            format = context.getString(2131756038);
-        } else {
-            String string = context.getString(2131756036);
-            format = String.format(string, Arrays.copyOf(new Object[]{getAppName(), getTimeLimit()}, 2));
+        return getMessage(context);
+    }
+
+    /**
+     * Builds the message through the given context, which must not be null. For TYPE_SIGN_UP_UNABLE
+     * the resource text is returned unformatted. Otherwise it is formatted with the app name first
+     * and the time limit second, so the resource's placeholders must follow that order.
+     */
+    public final String getMessage(Context context) {
+        if (isSignUpUnable()) {
+            return context.getString(MESSAGE_SIGN_UP_UNABLE);
         }
-
-        return format;
+        String string = context.getString(MESSAGE_SIGN_UP_ABLE);
+        return String.format(string, getAppName(), getTimeLimit());
     }
 }
